When the bank returns more account detail entries than the MAX_QUERY_RECORDS system parameter allows, the list is cut short without any sign. The user cannot tell that entries are missing and may take a partial statement for the whole period. When entries are left out, the reply should say how many the bank reported and how many are shown, so the user can narrow the date range.

In the multi-entry branch, where the bank's LIST arrives as a Vector, the loop runs while i < iRecNum and i != iMaxRow, with iMaxRow read from MAX_QUERY_RECORDS. Once the cap is reached the loop simply ends. Nothing records that entries were dropped, and execute still returns 0 with response code 0. To the client, a truncated list looks the same as a complete one.

I want the reply to carry an extra record holding a TAG_APPENDMSG field whenever fewer entries are sent than the bank's RecNum. The reply already uses this shape when there are no results: a single record with a TAG_APPENDMSG text. A client that shows messages can therefore probably display the notice without further changes. I leave the response code alone. Truncation is not a failure, and changing the code could make clients treat a partial list as an error.

I considered rewriting the loop bound to compute the number of shown entries up front. The current condition has a quirk, though. When iMaxRow is exactly 0, the test i != iMaxRow is false on the first pass, so no entries are sent at all, while negative values send everything. Recomputing the bound would quietly change that case. Instead I leave the loop condition as it is and count the records the loop actually adds, in a local iShown that starts at 0 before the loop. After the loop, if iShown < iRecNum, I append the notice with the text "共" + iRecNum + "条明细,仅显示前" + iShown + "条". The notice always matches what the loop really did, whatever the parameter's value.

A few edge cases follow from this. The single-subNode branch carries exactly one entry and never truncates, so it needs no notice. If any entry throws part-way through, for example on an unknown Loanflag leading to 1110, the catch blocks clear all record items. A notice can only be added after the loop completes, so it never goes out alongside an error. The notice record is added after the detail records, so the order of the entries themselves does not change. I also correct the loop comment so it states the zero case accurately and mentions the notice.

Take a bank reply with RecNum 120 and MAX_QUERY_RECORDS 100. Today the client gets 100 detail records and nothing else. With this change it gets the same 100 records followed by one record whose TAG_APPENDMSG reads 共120条明细,仅显示前100条. With RecNum 50 and the same cap, both versions send 50 records and no notice. With a cap of -1, all entries are sent and no notice appears. With a cap of 0, nothing is sent as before, and the notice now says 仅显示前0条. A test should cover the truncated case, the under-cap case and the zero-cap case. It should check the record count, the position of the notice as the last record, and that the response code stays 0.

@@ -261,8 +261,11 @@
 				} else if (obj instanceof Vector) {
 					pubfunc.checkBankRecNum(iRecNum, obj);
 					// Records stop at MAX_QUERY_RECORDS. Because the test is != rather than <, a
-					// value of zero or below never stops the loop, and all iRecNum entries are
-					// sent. The single-record branch above applies no cap at all.
+					// negative value never stops the loop and all iRecNum entries are sent, while
+					// zero stops it before the first entry. The single-record branch above applies
+					// no cap at all. If fewer entries are sent than the bank reported, a closing
+					// message record says how many were left out.
+					int iShown = 0;
 					for (int i = 0; (i < iRecNum) && (i != iMaxRow); i++) {
 						snGetUpMsg = (subNode) bank_down.getVector("LIST")
 								.get(i);
@@ -334,6 +337,16 @@
 
 						down.addRecordItem(item);
 						item = null;
+						iShown++;
+					}
+					// 记录数超过上限时提示实际条数
+					if (iShown < iRecNum) {
+						RecordItem moreItem = new RecordItem();
+						FieldItem moreField = new FieldItem();
+						moreField.setFieldTag(tags.TAG_APPENDMSG);
+						moreField.setFieldValue("共" + iRecNum + "条明细,仅显示前" + iShown + "条");
+						moreItem.addFiledItem(moreField);
+						down.addRecordItem(moreItem);
 					}
 				}else {
 					throw new MBException(1, "1098", "", conn);
